The scanner test does not fully prove what its comments claim. It never checks that nothing was started before the first frame, so an unrelated start could be mistaken for the decode. After the tap-and-rescan, it does not check that the second code went through validation, or that it opened the pump screen only once. The 1500 ms button gate is checked only from the enabled side. Camera release is asserted without first showing the camera was still held. Each of these gaps should be covered without loosening any existing check.

The test builds ScanActivity with camera permission and clicks btnOnOff to switch scanning on. It then feeds NV21 frames from frame into the ShadowCamera preview callback. pumpScreenVehicle pops the next started activity and returns the item number from QR_DATA. The first decode is checked on two counts: the pump screen opens for CAB-1234, and the "QR" preference holds "QR-CAB-1234". The paused phase is checked properly: after a sleep and a looper idle, "QR" is unchanged and no start is queued. The parts before and after that phase are looser than the comments around them suggest.

The first gap comes before any frame. pumpScreenVehicle takes whatever start is next in the shadow's queue. If setup or the on-click already queued a start, the first call would pop that one and the assertions would describe the wrong thing. It would probably fail on the item number, but not with a clear cause. Asserting that getNextStartedActivity is null right after the preview size is read makes the intent explicit: the start that follows can only come from the decode.

Second, the comment above the first click says the button is enabled again only after the main looper has run 1500 ms further on, yet only the enabled side is tested. If the decode itself re-enabled btnOnOff, or the delay were dropped, the test would still pass. The main looper clock should not have moved between the click and the first decode, since nothing there idles for a duration. Thread.sleep and the plain idle later do not advance the paused looper clock either. waitFor probably only idles as well, which still has to be checked. So I assert the button is disabled right after the first decode, and again just before idleFor(Duration.ofMillis(1500)). The existing assertTrue after the idle then pins the gate from both sides.

Third, the rescan is only half checked. After the preview tap, the test confirms the pump opens for BBX-5678 but never looks at "QR" again. A scanner that passed the new item number along while validation kept stale text would slip through. For the first frame the test already shows that validation stores the raw decoded text as "QR". The same check with "QR-BBX-5678" right after the second pumpScreenVehicle closes that gap.

Fourth, each decode should open the pump exactly once. For the first frame the paused-phase assertNull already covers this, because any duplicate from that decode would still be in the queue after the sleep and idle. For the second frame nothing covers it. The 1500 ms idle gives any late duplicate start time to arrive, so an assertNull on getNextStartedActivity right after it catches a double start from the resumed decode.

Fifth, the final assertTrue(shadowCamera.isReleased()) would also pass if the camera had been released early, for example by the tap or by the decode. Asserting isReleased() is false just before the off click ties the release to switching off. I considered also asserting isPreviewing() there. Whether a decode stops the preview is a detail of the scanner controller I would only be guessing at, so I leave it out. Checking release state is what the "Off releases the camera" comment actually claims.

As an example of the difference, suppose the resumed decode started PumpActivity twice. Today pumpScreenVehicle pops the first start, returns "BBX-5678", and the test passes. Under the new checks, the second start is still queued after the 1500 ms idle and the assertNull fails. In another case, suppose validation kept "QR-CAB-1234" after the rescan. Today that goes unnoticed. The new assertEquals expects "QR-BBX-5678" and reports the stale value.

Nothing existing is weakened. Every current assertion stays, in the same order relative to the actions. The comment above the idle is reworded so it still describes what the following lines check. The frame helper and pumpScreenVehicle stay as they are. All the new calls (assertNull, assertFalse, getNextStartedActivity, isReleased, and AppPreferences.instance.preferences) are already used in the file, so no import is needed.

@@ -59,11 +59,17 @@
         // Frames are sized from the camera's own preview size, so the buffer length and row stride
         // match what the callback receives.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Nothing is started before a frame arrives, so the start popped below can only come from
+        // the decode.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowCamera.invokePreviewCallback(frame("QR-CAB-1234", size));
         assertEquals("CAB-1234", pumpScreenVehicle(activity));
         // The decoded text went through txtQr into validation, which stores it as "QR".
         assertEquals("QR-CAB-1234", AppPreferences.instance.preferences.getString("QR", null));
+        // A decode leaves the on/off button alone: no main-looper time has run since the click,
+        // so it is still disabled.
+        assertFalse(activity.btnOnOff.isEnabled());
 
         // After a decode further frames are ignored until the preview is tapped.
         byte[] second = frame("QR-BBX-5678", size);
@@ -81,12 +87,19 @@
         activity.scannerView.performClick();
         shadowCamera.invokePreviewCallback(second);
         assertEquals("BBX-5678", pumpScreenVehicle(activity));
+        // The resumed decode went through validation too, so "QR" now holds the second code.
+        assertEquals("QR-BBX-5678", AppPreferences.instance.preferences.getString("QR", null));
 
-        // Off releases the camera.
+        // Off releases the camera. Until the main looper has run the 1500 ms the button stays
+        // disabled.
+        assertFalse(activity.btnOnOff.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // Only after that 1500 ms is the button enabled again, and a click then switches scanning
-        // off.
+        // Only after that 1500 ms is the button enabled again. The resumed decode opened the pump
+        // exactly once, so no further start was queued while the looper ran.
         assertTrue(activity.btnOnOff.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The camera is still held while scanning is on; a click then switches scanning off.
+        assertFalse(shadowCamera.isReleased());
         activity.btnOnOff.performClick();
         assertEquals("ON", activity.btnOnOff.getText().toString());
         assertTrue(shadowCamera.isReleased());
